The wait time of a call-back request can only be given as a bare whole number, and only a comment on the debug output hints that it means seconds. Callers should be able to give the wait in whatever time unit they hold, safely converted, so delays aren't wrong by orders of magnitude.

The waitTime member is a public int, and the only clue to its unit is the remark that toDebugString labels it in seconds. It also travels as a 32-bit int under field id 5. Someone holding a delay in milliseconds has to know the unit, divide and narrow to int by hand. Assigning 30000 for thirty seconds compiles and quietly means more than eight hours.

I want an entry point that takes an amount together with a TimeUnit and stores seconds. A setter taking a plain int would look like its neighbours but leave the unit as unclear as before. Making the field private would force everyone through the new path, but CallbackCall assigns callBack.waitTime = 0 directly, so the field has to stay public and keep its meaning. The conversion only fills that same int, so the format on the wire doesn't change. The field's own comment should point to the new method, since that is where people will look first.

Rounding needs a decision. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, the same value as no wait at all. I round a partial second up instead: 500 milliseconds gives 1, 1500 gives 2, and 30000 gives exactly 30. Converting the truncated seconds back to the caller's unit and comparing shows whether anything was lost.

The limits matter too. A negative wait makes no sense here, and the check has to look at the amount as passed, because -500 milliseconds truncates to 0 and would slip past a check on the seconds. A wait too long for an int must fail rather than wrap when cast. I refuse a truncated value of Integer.MAX_VALUE as well, so rounding up can never overflow; losing that one value costs nothing in practice. Both cases throw IllegalArgumentException. Tests should pin down 0, 500, 1500 and 30000 milliseconds, one day as 86400, a negative amount, and Long.MAX_VALUE days.

@@ -20,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -34,6 +35,7 @@
 	private boolean dtmfEnabled;
 	/**
 	 * Sent and read as a 32-bit int under field id 5; toDebugString labels it in seconds.
+	 * Use setWaitTime to convert from another unit.
 	 */
 	public int waitTime;
 
@@ -57,6 +59,25 @@
 
 	public void setCallFromNumber(String callFromNumber) {
 		this.callFromNumber = callFromNumber;
+	}
+
+
+	/**
+	 * Sets the wait time from an amount in any unit. A part of a second counts as a whole one, so
+	 * that a short wait does not turn into no wait at all.
+	 *
+	 * @throws IllegalArgumentException if the wait is negative or too long for the int member
+	 */
+	public void setWaitTime(long wait, TimeUnit unit) {
+		long seconds = unit.toSeconds(wait);
+		// MAX_VALUE itself is refused too, which leaves room for the rounding below.
+		if (wait < 0 || seconds >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Wait time out of range: " + wait + " " + unit);
+		}
+		if (unit.convert(seconds, TimeUnit.SECONDS) < wait) {
+			seconds++;
+		}
+		this.waitTime = (int) seconds;
 	}
 
 
